Localization settings made here live only on the thread that set them. Work handed to another thread, such as an executor task, a timer or a freshly started thread, falls back to the default Locale and TimeZone. Pooled threads are worse: a task that sets a Locale leaves it behind for whatever task runs next on that thread. Callers need a supported way to carry the current thread's Locales and TimeZone over to work run elsewhere, to put a thread's previous settings back afterwards, and to reset a thread to the defaults outright.

All the per-thread state this class manages sits in one static `current` ThreadLocal. It holds a ThreadLocalization instance with an optional list of Locales and an optional TimeZone. `getTimeZone` shows the rule: when nothing is stored for the thread, it answers with `TimeZone.getDefault()`. So whatever a thread sets is private to it. A request thread that calls `setLocale(Locale.FRENCH)` and then submits a Runnable to an executor gets no French text from that Runnable. Inside it, `getLocale()` returns the JVM default, say en_US, and every `getBundle` call there resolves against that default.

The pooled case is the more dangerous one. Nothing clears a thread's entry except calling the setters again with null or default values. Suppose a task on a pooled thread calls `setLocale(Locale.GERMAN)` and returns. The next, unrelated task on that thread then formats in German. Today a caller's only defence is to remember the old values through the public getters and put them back by hand. The getters fill in the defaults rather than reporting "nothing configured", so that bookkeeping is clumsy and easy to get wrong.

I want three things. First, a value that records what the current thread has configured, with "nothing configured" kept distinct from "explicitly set". Second, a way to install such a value on whichever thread is running. Third, a plain reset to defaults. On top of these I want small wrappers for Runnable and Callable. Each wrapper takes the snapshot when the work is wrapped, installs it when the work runs, and always puts back the running thread's own earlier state in a finally block.

The code itself suggests two other routes, and I reject both. One is to turn `current` into an InheritableThreadLocal. That only reaches threads created after the value is set, and it copies at thread creation, not at task submission. Pooled threads are created once, so they would keep whatever their creator had at that moment, which is exactly the stale-state problem made worse. The other route is to tell callers to copy `getLocales()` and `getTimeZone()` into the new thread through the setters. That is ceremony at every call site. There is still no single object to pass between threads, and undoing it needs the same dance in reverse. One snapshot type with capture and restore keeps the rule in one place.

The snapshot is a public static nested class, `Snapshot`, since callers have to hold it and pass it around. It stores the raw fields, not the filled-in defaults. If the capturing thread had nothing configured, the snapshot holds null for both. Restoring it then clears the target thread's entry, and that thread keeps following the JVM defaults, including any later changes to them. It does not pin whatever the default happened to be at capture time. The snapshot's own `getLocales` and `getTimeZone` accessors fill in the defaults the same way the class's static getters do, so code that inspects a snapshot sees the same answers it would get from the thread.

Sharing mutable objects across threads is the main edge case. A Locale array is mutable, and so is a TimeZone through `setRawOffset` and similar methods. `capture()` therefore clones the Locale array. The Snapshot constructor clones the TimeZone. `restore` clones the array again before building the new ThreadLocalization, because one snapshot may be restored on many threads at once and no two threads should share an array. The snapshot's accessors also return a clone of the array, so a caller cannot change the recorded state afterwards. Locale itself is immutable, so a shallow array copy is enough.

`restore` takes the snapshot apart directly. A null snapshot, or one with neither field set, clears `current`, which matches how the class already avoids keeping an empty instance. Otherwise it builds a fresh instance through a new private two-argument constructor and sets that. It does not go through `setLocales` and `setTimeZone`. Those compare against the current defaults and may drop values, and restoring should be an exact replay of what was recorded. The existing comment on the private no-argument constructor says the data can only be reached through the setters. That stops being true, so the comment has to be corrected.

`clear()` is a one-liner that sets `current` to null. It gives pooled code, and code that cleans up after requests, an obvious way to reset a thread without knowing what was set on it.

The wrappers capture at wrap time, not at run time. That is the point: the snapshot reflects the thread that creates the work. When the work runs, the wrapper captures the running thread's own state as `previous`, restores the wrapped snapshot, runs the delegate, and restores `previous` in a finally block. Exceptions from the delegate still propagate unchanged, whether a RuntimeException from `run` or any Exception from `call`. Wrapped tasks also nest properly: an inner wrapped task run inline on the same thread puts back the outer task's settings, not the defaults.

The Callable overload uses the raw `java.util.concurrent.Callable` type. The rest of the class uses raw ThreadLocal, Map and Class, so generics would clash with the file's style. That overload needs a new import. One consequence of having two `wrap` overloads is that `wrap(null)` with a bare null literal will not compile because it is ambiguous. That is acceptable, since passing null there is meaningless anyway. A typed null still reaches the delegate and fails with the usual NullPointerException only when the work runs.

Here are concrete values, with a JVM default of en_US and the default zone. Today, the main thread calls `setLocale(Locale.FRENCH)` and starts `new Thread(r)`. Inside `r`, `getLocale()` returns en_US. After the change, starting `new Thread(ThreadLocalization.wrap(r))` gives fr inside `r`. Once `r` finishes, that thread's entry is cleared again, because its previous snapshot held nulls.

Second example. Today, a pooled thread runs task A, which calls `setLocale(Locale.GERMAN)`, and then runs task B, which reads `getLocale()` and gets de. With both tasks wrapped on a thread that had nothing configured, A's finally block restores the null snapshot, so B starts from its own captured state, en_US if its creator had nothing set.

Nothing existing changes behaviour. The setters, getters, `getBundle` overloads, the bundle cache and `bundleFor`, which LocaleFallbackBundle relies on, are left alone. The class javadoc gains a paragraph describing propagation, so readers find the feature where they look first.

Tests should pin down the following. Capture on a fresh thread yields a snapshot whose accessors return the current defaults. After the default Locale changes, that same snapshot reports the new default. A restored snapshot survives mutation of the array passed to `setLocales` after capture, and survives mutation of the array returned from `Snapshot.getLocales`. Restoring null, or an empty snapshot, leaves `getLocale()` at the default. A wrapped Runnable sees the submitter's Locale and TimeZone on another thread and leaves that thread's prior state in place afterwards, including when the Runnable throws. A wrapped Callable returns its delegate's value and rethrows its checked exception. Finally, `clear()` after `setTimeZone` brings `getTimeZone()` back to the default.

@@ -8,11 +8,15 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * <p>ThreadLocalization allows localization information to be associated with a <code>Thread</code>.</p>
  * <p>It allows a Locale, or a list of Locales to try, to be specified for all text requests made in a
  * <code>Thread</code>, and it allows the time zone to be set.</p>
+ * <p>Because the settings belong to a single <code>Thread</code>, work handed to another thread does not
+ * see them. Use {@link #capture()} and {@link #restore(Snapshot)}, or the <code>wrap</code> methods, to carry
+ * the settings of one thread over to work run on another, and {@link #clear()} to reset a thread.</p>
  */
 public class ThreadLocalization {
 
@@ -65,6 +69,14 @@
    }
 
    /**
+    * Remove any Locales and TimeZone configured for the current Thread, so that the defaults apply again.
+    */
+   public static void clear()
+   {
+      current.set(null);
+   }
+
+   /**
     * Get the currently configured Locale for the current Thread, or the default Locale if none is configured.
     * @see #setLocale(Locale)
     * @return The Locale for the current Thread, or the default.
@@ -106,6 +118,32 @@
          return tl.timeZoneOrDefault();
    }
 
+   /**
+    * Record the Locales and TimeZone configured for the current Thread.
+    * A Thread with nothing configured yields a snapshot that keeps following the defaults.
+    * @return a snapshot that can be restored on this or any other Thread.
+    */
+   public static Snapshot capture()
+   {
+      ThreadLocalization tl = (ThreadLocalization)current.get();
+      if (tl == null)
+         return new Snapshot(null, null);
+      return new Snapshot(tl.locales == null ? null : (Locale[])tl.locales.clone(), tl.timeZone);
+   }
+
+   /**
+    * Replace the localization of the current Thread with a recorded one.
+    * @param snapshot_ the snapshot to install, or null to fall back to the defaults.
+    */
+   public static void restore(Snapshot snapshot_)
+   {
+      if (snapshot_ == null || (snapshot_.locales == null && snapshot_.timeZone == null))
+         current.set(null);
+      else
+         current.set(new ThreadLocalization(
+            snapshot_.locales == null ? null : (Locale[])snapshot_.locales.clone(), snapshot_.timeZone));
+   }
+
 
    /**
     * Get a ResourceBundle for the current Thread, searching the Locales configured for it.
@@ -122,9 +160,69 @@
       return new LocaleFallbackBundle(file_, getLocales(), loader);
    }
 
-   // private constructor, can only access the data by setting locales or the TimeZone
+   /**
+    * Wrap a task so that it runs with the localization of the Thread calling this method,
+    * whichever Thread eventually runs it. The running Thread's own settings are put back afterwards.
+    * @param task_ the task to run
+    * @return a task carrying the current localization
+    */
+   public static Runnable wrap(final Runnable task_)
+   {
+      final Snapshot captured = capture();
+      return new Runnable()
+      {
+         public void run()
+         {
+            Snapshot previous = capture();
+            restore(captured);
+            try
+            {
+               task_.run();
+            }
+            finally
+            {
+               restore(previous);
+            }
+         }
+      };
+   }
+
+   /**
+    * Wrap a task so that it runs with the localization of the Thread calling this method,
+    * whichever Thread eventually runs it. The running Thread's own settings are put back afterwards.
+    * @param task_ the task to call
+    * @return a task carrying the current localization
+    */
+   public static Callable wrap(final Callable task_)
+   {
+      final Snapshot captured = capture();
+      return new Callable()
+      {
+         public Object call() throws Exception
+         {
+            Snapshot previous = capture();
+            restore(captured);
+            try
+            {
+               return task_.call();
+            }
+            finally
+            {
+               restore(previous);
+            }
+         }
+      };
+   }
+
+   // private constructors, the data can only be set through the setters or by restoring a Snapshot
    private ThreadLocalization()
    {
+   }
+
+   private ThreadLocalization(Locale[] locales_, TimeZone timeZone_)
+   {
+      locales = locales_;
+      timeZone = timeZone_;
    }
 
    // Return the TimeZone or the default
@@ -249,6 +347,43 @@
       return loadBundle(file_, loader);
    }
 
+   /**
+    * <p>An immutable record of the localization configured for a <code>Thread</code> at one moment.</p>
+    * <p>A snapshot taken while no Locale or TimeZone was configured keeps following the defaults,
+    * so it reflects changes made to the default Locale or TimeZone after it was taken.</p>
+    */
+   public static final class Snapshot
+   {
+      private final Locale[] locales;
+      private final TimeZone timeZone;
+
+      private Snapshot(Locale[] locales_, TimeZone timeZone_)
+      {
+         locales = locales_;
+         timeZone = timeZone_ == null ? null : (TimeZone)timeZone_.clone();
+      }
+
+      /**
+       * @return the Locales recorded, or a list containing the default Locale if none were configured.
+       */
+      public Locale[] getLocales()
+      {
+         if (locales == null)
+            return new Locale[] { Locale.getDefault() };
+         return (Locale[])locales.clone();
+      }
+
+      /**
+       * @return the TimeZone recorded, or the default TimeZone if none was configured.
+       */
+      public TimeZone getTimeZone()
+      {
+         if (timeZone == null)
+            return TimeZone.getDefault();
+         return (TimeZone)timeZone.clone();
+      }
+   }
+
 
    private static char[] decodeChars(String s)
    {
